The stored question-of-the-day notification hour is parsed without any protection. If the saved text is not a plain number, reading the hour throws NumberFormatException. A value with surrounding spaces also throws. Scheduling reads the hour even when notifications are switched off, so a bad value also stops the notifications from being cancelled. A number outside 0–23 is passed straight to the scheduler.

Reading the hour should never fail. A missing, unparsable or out-of-range value should give the usual default of 12. Turning notifications off should work whatever hour is stored.

Today getQotdNotificationTime reads the "qotdNotificationTime" string with a default of "12" and hands it straight to Integer.parseInt. That is fine for the values a settings list would normally write, but nothing in this class guarantees that. The value is a free string in the shared default preferences file, and any code that shares that file can write to it. Two things go wrong. First, anything non-numeric throws NumberFormatException out of a plain getter, and so does a number with stray whitespace. Second, a well-formed number outside the hours of the day is returned unchanged. The comment above the getter promises an hour between 0 and 23, and the scheduler is then asked to fire at that hour.

The failure spreads because of scheduleQotdNotification. It reads the hour before it looks at the enable flag, so the exception fires before cancelNotifications() is reached. A user who switches notifications off while a bad hour is stored gets a crash instead of a cancellation. The enabled path only works because it happens to need the hour.

I want the getter to be total. It should return a valid hour for every stored state and fall back to the existing default of 12 whenever the stored text cannot be used. To do that, I read the key with a null default and pass the result to a small private static parser. The parser returns the default for null, trims the text, and parses it inside a try that catches NumberFormatException. It also returns the default for any result below 0 or above 23. I pull the key name and the default hour into private fields next to the other key fields at the top of the class, so the getter and the parser share one definition of 12 and not a string literal in one place and a number in another.

I considered clamping out-of-range values, so that 24 would become 23 and -1 would become 0. But a value like 37 is not "almost 23". It is simply not an hour, and clamping would turn garbage into a confident choice. Falling back to the same default a fresh install gets is easier to explain and matches how a missing key already behaves. I also keep the stored format exactly as it is: the same key and the same string representation. Whatever writes this value, probably a settings screen, keeps working without change.

With the getter safe, scheduleQotdNotification no longer crashes on the disabled path. I still move the hour read inside the enabled branch, because cancelling has no use for the hour, and the old comment explaining why the read could throw before cancelling would now be false. The order of the scheduler calls and the minute 0 argument stay as they are.

Here is how some inputs behave. A stored "7" returns 7 now and after the change. A missing key returns 12 in both. A stored "abc" throws today and returns 12 afterwards. A stored " 7" throws today because parseInt does not trim, and returns 7 afterwards. A stored "24" returns 24 today and 12 afterwards. With notifications disabled and "abc" stored, scheduleQotdNotification throws today and calls cancelNotifications() afterwards.

These are the only caller-visible differences. Cases that used to throw now return a value, and out-of-range numbers now come back as 12. Valid values and the missing-key case are unchanged. A key holding a non-string type would still fail inside getString with a ClassCastException. I leave that alone, since this class never writes the key at all.

A test should pin down the parser boundaries: "0" and "23" come through, while "-1" and "24" give 12. It should also cover null, empty, whitespace-padded and non-numeric input. For scheduling, a test with notifications disabled and an unparsable hour should show that cancelNotifications() is called and scheduleNotifications is not. Another test with notifications enabled and "24" stored should show scheduling at hour 12, minute 0.

@@ -32,6 +32,12 @@
     // True if the user has already been prompted to view the question of the day at least once.
     private final String hasShownQotdPromptKey = "hasShownQotdPrompt";
 
+    // Specifies the hour of the day at which to display a QOTD notification, in string format.
+    private final String qotdNotificationTimeKey = "qotdNotificationTime";
+
+    // The notification hour used when no valid hour is stored.
+    private static final int defaultQotdNotificationHour = 12;
+
     public String getZipCode()
     {
         // null means no zip code has been saved.
@@ -85,10 +91,36 @@
     // The hour of the day (0 - 23) at which to display a QOTD notification
     public int getQotdNotificationTime()
     {
-        // The hour is stored as a string and then parsed. A missing key gives "12", which returns
-        // 12, and a stored "7" returns 7. No range check is applied, and a non-numeric value
-        // throws NumberFormatException.
-        return Integer.parseInt(preferences.getString("qotdNotificationTime", "12"));
+        // The hour is stored as a string and then parsed. A stored "7" returns 7. A missing key,
+        // a non-numeric value or an hour outside 0 - 23 all return the default of 12.
+        return parseQotdNotificationHour(preferences.getString(qotdNotificationTimeKey, null));
+    }
+
+    // Turns a stored hour string into an hour of the day, falling back to the default hour when
+    // the value is missing, cannot be parsed or lies outside 0 - 23.
+    private static int parseQotdNotificationHour(String storedHour)
+    {
+        if (storedHour == null)
+        {
+            return defaultQotdNotificationHour;
+        }
+
+        int hour;
+        try
+        {
+            hour = Integer.parseInt(storedHour.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultQotdNotificationHour;
+        }
+
+        if (hour < 0 || hour > 23)
+        {
+            return defaultQotdNotificationHour;
+        }
+
+        return hour;
     }
 
     // ---------------------------------------------------------------------------------------------------------------------
@@ -176,11 +208,10 @@
      */
     public static void scheduleQotdNotification(AppPreferences preferences, NotificationScheduler notificationScheduler) {
         boolean enableNotifications = preferences.getQotdEnableNotifications();
-        // The hour is read even when notifications are off. An unparsable stored hour therefore
-        // throws here before cancelNotifications() is reached.
-        int time = preferences.getQotdNotificationTime();
 
         if(enableNotifications){
+             // The hour is only needed when scheduling; cancelling does not depend on it.
+             int time = preferences.getQotdNotificationTime();
              notificationScheduler.scheduleNotifications(time, 0); // schedule minute 0 of the given hour
         }
         else{
